When the TRK readout is switched off on the ILS panel, its box stays empty and the route label still begins to the right of it. The label gets no more room than before, although space matters most for long waypoint names. With TRK hidden, the route label should take over that empty box in portrait and landscape alike. With TRK shown, nothing should move.

The left end of the route label is tied to the TRK box without asking whether that box holds anything. In portrait the start point is mTRKRect.right plus four line widths, and computeArcEdge turns it into the left bound. In landscape the first argument of setBounds is diameter3 + oneQuartWidth plus four line widths, which is again just past the box. A trkLabelType of 1001 means the TRK label is hidden, yet neither expression looks at it, so the box becomes a gap that nothing uses.

I make the start depend on trkLabelType in both orientations. While TRK is shown, the expression is the one used today. While it is hidden, the label starts at the left edge of the box: mTRKRect.left in portrait, diameter3 in landscape. I leave out the four line widths there, because they separate two neighbouring labels and a hidden TRK is no neighbour. Collapsing the TRK box to zero width would also free the space, but other pieces are probably placed from the same edges, so they would shift as well. Moving only the label's start keeps the effect to the one element that needs it.

Take landscape with diameter3 at 0.35, oneQuartWidth 0.5, a line width of 0.005 and mMaxVisibleX 2. Today the label starts at 0.02 + 0.85 = 0.87 whether TRK is shown or not, which leaves a width of 1.13. With the new lines a shown TRK still gives 0.87, while a hidden one gives 0.35 and a width of 1.65. In portrait, with a box from -0.2 to 0.2 and the same line width, the point handed to computeArcEdge is 0.22 today; for a hidden TRK it becomes -0.2.

Portrait needs more care, since the start point goes through computeArcEdge and can now lie left of the compass centre. I keep that call, with the same height and margin, so that any clearance from the compass is still worked out in one place. The height is 3.5 line widths above the compass top, so the arc probably does not push the label right, but how the function treats a point on that side still has to be checked. The marker box probably sits to the left of the TRK box and should stay clear of the wider label, which also deserves a look on a narrow screen. The vertical bounds and the right edge do not depend on the new choice.

A test should lay the panel out in each orientation with TRK shown and with it hidden, and compare the bounds the route label receives. Shown must give exactly the present values. Hidden must give diameter3 as the left bound in landscape and the result of computeArcEdge for mTRKRect.left in portrait. GlScreenRenderer calls onScreenChanged with the screen ratio and the two extents, and that call keeps its form, so callers need no change.

@@ -561,12 +561,18 @@
             float tmp = mCompass.getTopEdge();
 
             float heightOfCompass6 = mframeLineWidth * 4.0f;
-            // The arc is computed from a point four line widths right of the TRK box and 3.5 line
-            // widths above the compass top.
-            float trueCircularRadius = mTRKRect.right + heightOfCompass6;
+            // The arc is computed 3.5 line widths above the compass top, from the point where the
+            // free room for the route label begins: four line widths right of the TRK box, or the
+            // left edge of that box when TRK is hidden and leaves it empty.
+            final float routeStartX;
+            if (trkLabelType != 1001) {
+                routeStartX = mTRKRect.right + heightOfCompass6;
+            } else {
+                routeStartX = mTRKRect.left;
+            }
             float circularY = tmp + mframeLineWidth * 3.5f;
 
-            float x = NavLabelDrawer.computeArcEdge(trueCircularRadius, circularY, mCompass, heightOfTrk);
+            float x = NavLabelDrawer.computeArcEdge(routeStartX, circularY, mCompass, heightOfTrk);
             // The route label spans from x to the right screen edge and from circularY up to the
             // top of the compass-side labels.
             mRouteNextWPT.setBounds(x,
@@ -769,9 +775,18 @@
             float heightOfCompass15 = (mMaxVisibleY - oneQuartWidthQ);
 
             // The route label starts four line widths right of the TRK box's right edge, diameter3
-            // + oneQuartWidth, and spans to the right edge, from the TRK bottom to the top.
+            // + oneQuartWidth. A hidden TRK leaves its box empty, so the label then starts at the
+            // left edge of the box, diameter3.
+            final float routeStartX;
+            if (trkLabelType != 1001) {
+                routeStartX = (mframeLineWidth * 4.0f) + (diameter3 + oneQuartWidth);
+            } else {
+                routeStartX = diameter3;
+            }
+
+            // It spans to the right edge, from the TRK bottom to the top.
             mRouteNextWPT.setBounds(
-                    (mframeLineWidth * 4.0f) + (diameter3 + oneQuartWidth),
+                    routeStartX,
                     heightOfCompass15,
                     mMaxVisibleX, mMaxVisibleY);
 
